A group chat payload can be turned into JSON text, but there is no matching way to get the object back, so code holding that text must set up its own Jackson parsing. Offer the reverse conversion here, tolerant of unfamiliar fields and logging unreadable text.

The class imports ObjectMapper and has a static method that ends by returning the JSON text it built in jsonName; right after that come the plain accessors, starting with getRoomUid. So the conversion goes one way only. MessagingService fills a ZangiGroupChatJson and calls toJsonString on it, but any code that holds such text and wants the object has to configure a mapper itself, and two such places could easily disagree on how strict they are.

I put the reverse step next to the forward one, as a static method that takes the text and returns a ZangiGroupChatJson. A constructor taking a string is the other obvious shape, but it could not hand back null for bad text, and a class Jackson fills through setters is better left with only its no-argument construction. The method builds its own mapper and turns off FAIL_ON_UNKNOWN_PROPERTIES. Jackson's default is to reject the whole text on one unfamiliar name, which is a poor fit for a payload that another app version may have written with an extra field. That setting needs one more import, DeserializationFeature.

Take the text {"roomUid":"g1","title":"Team","extra":1}. Today nothing in this class accepts it; with the new method it gives an object whose room uid is g1 and whose title is Team, and extra is dropped. The text {"roomUid": is cut short, so Jackson throws an exception that is an IOException; it is logged under TAG and the caller gets null. Callers therefore have to check the result before using it. A null argument is not covered by that catch, since Jackson answers it with an unchecked exception, and I leave it that way because it is a caller mistake and not a bad payload.

A test should pin down a round trip through toJsonString with a title and a few members, the extra field being skipped, and null for truncated text. Being static, the method adds no property to the JSON, so the text already being produced keeps its shape.

@@ -8,6 +8,7 @@
 
 import com.zalrebex.zangi.core.utils.Logger;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -60,6 +61,24 @@
         return jsonName;
     }
 
+    /**
+     * Reads text in the form toJsonString writes back into an object. Fields that this class does
+     * not have are skipped. When the text cannot be read, the IOException is logged and null is
+     * returned instead of the object.
+     */
+    @JsonIgnore
+    public static ZangiGroupChatJson fromJsonString(String jsonString) {
+        ZangiGroupChatJson json = null;
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            json = mapper.readValue(jsonString, ZangiGroupChatJson.class);
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        return json;
+    }
+
     public String getRoomUid() {
         return roomUid;
     }
